The workout counter on the total history screen can disagree with the list. It includes null entries in the history that never become rows, so the total is too high until the first deletion suddenly corrects it. A history result that arrives after the user signs out counts the total up again beside the login prompt. Overlapping count-ups can also write to the counter at the same time, or overwrite the total set by a deletion. The counter should always match the rows loaded for the signed-in user, and stay at zero after sign-out.

The counter has two sources of truth at the moment. In loadTotalHistory the adapter is built from response.filterNotNull(), but the count-up runs to response.size, which still includes the null entries. In onDeleteItem the text comes from adapter!!.itemCount instead, which is presumably the number of rows. The two agree only when the response holds no nulls, and the call to filterNotNull suggests that nulls are expected.

Take a response of two workouts with a null between them. Today the list gets two rows and the counter runs up to 3. When the user deletes one workout, the counter goes from 3 to 1, although only one row disappeared. If I keep the filtered list in a local value and use its size for both the adapter and the count-up, the counter runs to 2 and then shows 1 after the deletion.

The second cause is how long the observer lives. onUserNotReady hides the list, shows the login prompt and starts an animation to zero, but the observer registered on viewLifecycleOwner stays active. Suppose a fetch of 12 workouts is still in progress at sign-out. The counter goes to 0, then the result arrives, and the observer counts up to 12 beside the login prompt. If I remove the observer at sign-out, that emission no longer reaches the fragment and the counter stays at 0. The LiveData still holds the value, so a later call to loadTotalHistory receives it on registration, as any new observer does.

The same function also adds an observer on every call without removing the previous one. It is probably called each time the user becomes ready, which can happen more than once for a single view. In that case one emission builds several adapters and starts several count-ups. Clearing the observers before registering covers this as well, so both places can share one small helper. I considered a signed-in flag checked inside the observer, but it would leave the duplicate registrations in place and add state that has to be kept in step with the callbacks.

The helper uses removeObservers with the view's lifecycle owner, so I don't need to store the observer or spell out its type. It reads the owner from viewLifecycleOwnerLiveData because viewLifecycleOwner throws when there is no view. onUserNotReady doesn't touch that property today, and a late sign-out callback should not start to crash because of it. Removal affects every observer of this LiveData that is registered with the same owner. This fragment is probably the only one, but that is worth checking in the base class.

The third cause is that getTotalWorkoutsAnimation returns a new animator each time and nothing remembers the one already running. Two animators that overlap both write their own numbers into totalWorkoutsCounter on every frame. A deletion confirmed during a count-up also sets the text once, and the next frame replaces it with a value from the old run, which then finishes on the old total. Keeping the current animator in a field lets me cancel it before starting another or before writing the text directly. cancel is the right call here, because end would jump to the final value and write it. Every caller starts the animator immediately, so the function can start it itself and take a name that says so.

I leave the observer active in onSyncStarted and change only how its animation to zero is started. Whether the user is reported ready again after a sync is probably decided in the base class, and without that call a removed observer would never come back. A result that arrives during a sync therefore still updates the counter, as it does now.

Tests should pin down four cases. A response with a null entry ends on the number of non-null workouts, and an emission after onUserNotReady leaves the counter at zero. Two calls to loadTotalHistory on one view lead to a single adapter per emission. A deletion confirmed during a count-up leaves the new item count in place once the old animation would have finished.

@@ -33,6 +33,12 @@
      */
     private var adapter: WorkoutAdapter? = null
 
+    /**
+     * The latest counter animation, kept so that it can be cancelled before the counter changes
+     * again.
+     */
+    private var counterAnimation: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentTotalHistoryBinding.inflate(inflater,container, false)
@@ -62,13 +68,15 @@
     override fun onUserNotReady() {
         binding.rvTotalHistory.visibility = View.GONE
         binding.tvLogin.visibility = View.VISIBLE
+        // A fetch that finishes after sign-out must not raise the counter again.
+        stopObservingTotalHistory()
         // Resets the counter to zero while the user is signed out.
-        getTotalWorkoutsAnimation(0).start()
+        startTotalWorkoutsAnimation(0)
     }
 
     override fun onSyncStarted() {
         binding.rvTotalHistory.visibility = View.GONE
-        getTotalWorkoutsAnimation(0).start()
+        startTotalWorkoutsAnimation(0)
     }
 
     override fun subscriptionSynchronized() {
@@ -78,28 +86,43 @@
     }
 
     private fun loadTotalHistory() {
+        // The user can become ready more than once for the same view, and each emission must be
+        // handled by one observer only.
+        stopObservingTotalHistory()
         viewModel.totalHistoryLiveData.observe(this.viewLifecycleOwner, { response ->
             binding.rvTotalHistory.layoutManager = LinearLayoutManager(context)
             // A mutable copy is needed because the adapter removes rows in place when a workout is
             // deleted.
-            adapter = WorkoutAdapter(response.filterNotNull().toMutableList(), this)
+            val workouts = response.filterNotNull().toMutableList()
+            adapter = WorkoutAdapter(workouts, this)
             binding.rvTotalHistory.adapter = adapter
 
-            getTotalWorkoutsAnimation(response.size).start()
+            // Counts the rows, because null entries in the response are not shown.
+            startTotalWorkoutsAnimation(workouts.size)
         })
+    }
+
+    private fun stopObservingTotalHistory() {
+        // The owner is null when there is no view, and then there is no observer to remove.
+        viewLifecycleOwnerLiveData.value?.let { owner ->
+            viewModel.totalHistoryLiveData.removeObservers(owner)
+        }
     }
 
     /*
     Counter animation
      */
-    private fun getTotalWorkoutsAnimation(number: Int): Animator {
+    private fun startTotalWorkoutsAnimation(number: Int) {
+        // Two animations running together would both write the counter text.
+        counterAnimation?.cancel()
         // With a single value the animator ends at number, and each frame writes the current
         // integer into the counter text, so 12 workouts show the count rising to 12.
         val total = ValueAnimator.ofInt(number)
         total.addUpdateListener {
             binding.totalWorkoutsCounter.text = it.animatedValue.toString()
         }
-        return total
+        counterAnimation = total
+        total.start()
     }
 
     private fun animateTotalWorkoutsLabel() {
@@ -114,6 +137,8 @@
         displayRemoveAchievementDialog({
             viewModel.deleteAchievement(workout)
             adapter!!.deleteItem(position)
+            // A count-up that is still running would overwrite the new item count.
+            counterAnimation?.cancel()
             binding.totalWorkoutsCounter.text = adapter!!.itemCount.toString()
         })
     }
